The two-list combiner can only join lists end to end, so merging local and remote results that share entries shows the same entry twice. A combining mode is needed that joins two lists in order but keeps each element only once, without changing the existing join.

In the two-argument apply, kind 4 wraps a payload, kind 9 filters one collection against another, and every other kind falls into the default branch, which returns Utils.concat of the two lists. That default is what the page and list repositories use today, through kind 28, to combine local and remote search results. An entry present in both sources therefore appears twice in the combined list. Nothing in the class offers a join that drops repeats, so each caller would have to deduplicate downstream.

I will add a new kind rather than change the default. Kind 28 and any other unlabelled kind must keep returning exactly what Utils.concat returns, duplicates included, because existing callers rely on that. I pick kind 30 because no caller constructs it, and in the one-argument apply and the one-argument test it still falls to their default branches, so its behaviour there stays the same. Kind 15 already removes duplicates from a single list with a HashSet, but a HashSet loses order, and for a result list the order matters. So I use a LinkedHashSet seeded with the first list, add the second list to it, and copy the set into an ArrayList. That keeps the first occurrence of each element, with elements of the first list ahead of those of the second, and it returns a List like the default branch does, so callers can swap the kind without changing types.

Take [a, b, a] and [b, c]. The default branch gives [a, b, a, b, c]. Kind 30 gives [a, b, c]. Take [] and [x, x]. The default gives [x, x] and kind 30 gives [x]. Equality comes from the elements' equals and hashCode, and null elements are allowed and kept once. A null list argument throws NullPointerException from the set constructor or addAll.

The change needs imports for ArrayList and LinkedHashSet, and the method's doc comment must name kind 30 so that "every other kind" stays accurate. A test should check that order is kept across both lists, that repeats within a single list are dropped as well, and that kind 28 still returns the plain concatenation.

@@ -69,9 +69,11 @@
 
 import wallet.WalletPaymentType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -269,8 +271,9 @@
 
     /**
      * Kind 4 wraps a payload with its payment info. Kind 9 keeps the first collection's elements
-     * that pass IdFilter(0) built over the second collection. Every other kind joins the two lists
-     * with Utils.concat.
+     * that pass IdFilter(0) built over the second collection. Kind 30 joins the two lists but keeps
+     * only the first occurrence of each element. Every other kind joins the two lists with
+     * Utils.concat.
      */
     @Override
     public Object apply(Object object, Object object2) {
@@ -285,6 +288,14 @@
                 Collection collection2 = (Collection)object2;
                 return Utils.filter(collection, new IdFilter(0, collection2));
             }
+            case 30: {
+                List list = (List)object;
+                List list2 = (List)object2;
+                // First list before second, repeats dropped: [a, b, a] and [b, c] give [a, b, c].
+                LinkedHashSet linkedHashSet = new LinkedHashSet(list);
+                linkedHashSet.addAll(list2);
+                return new ArrayList(linkedHashSet);
+            }
             default:
                 return Utils.concat((List)object, (List)object2);
         }
